When the connect button is pressed for a TV that has been silent for more than 14 seconds, it is scanned for once. If that single scan finds nothing, an error box appears and the attempt is over. Nothing is written to the log, so the user has to press connect again and wait for a new scan. A TV that is slow to answer, or that was just switched on, often needs a second try. After a failed scan the user should be offered another scan, up to a small fixed number of tries, and each failed try should be recorded in the log.

Today the listener clears every channel button's highlight and picks the last selected one. It also checks whether `lastSeen` for that button is more than 14000 ms old. If it is, `bAlive` becomes false. A single `DeviceScanner` is then created and `scanDevices(tvAddress)` is called on it. The result is judged by `scanner.deviceCount > 0 && scanner.selectedDevice[0] != null`. On success the shared address, status label, log, green highlight, `lastSeen`, `tvType` and `connectPending` are all set. On failure there is only a `showMessageDialog` with "连接失败", and the flow ends.

The weakness is that one miss ends the whole attempt. A TV that does not answer the first scan, because it is still booting or because the network dropped a packet, gets no second chance unless the user clicks connect again. The failure also leaves no trace in `logArea`, even though the success paths both append "连接成功" lines. Someone reading the log afterwards cannot tell that a connect was tried and failed.

I want the stale-TV path to scan up to a fixed number of times. I will put the limit in a private constant, `MAX_SCAN_ATTEMPTS`, set to 3, next to the `frame` field. Each attempt builds a fresh `DeviceScanner`, the same way the current code builds one. A new instance per attempt avoids relying on `deviceCount` or `selectedDevice` being reset inside a reused scanner, which I would otherwise have to check. After each failed attempt the log gets a line "连接失败（第N次）". If attempts remain, a yes/no confirm dialog asks "连接失败，是否重新搜索？". Choosing yes scans again. Anything else stops at once, without a further dialog, because the user has just seen the failure and declined. Only when every attempt has been used does the original "连接失败" error box appear, with the same title and message type as today.

I am not retrying silently in a loop. `scanDevices` probably blocks, and it runs inside `actionPerformed` on the event thread. Several automatic scans in a row would freeze the window for their combined length with no way out. Asking between tries keeps the user in control, and the cap stops an offline TV from trapping them in endless prompts. I am also not moving the retry into `DeviceScanner`. Whether to try again is a UI decision that belongs with this dialog and log, and that class is used elsewhere and should keep its single-scan behaviour.

The success branch does not change at all. It is only reached when the loop ends with `bFound` true. It reads `scanner.selectedDevice[1]` from the scanner of the last, successful attempt, so the status label shows the device that actually answered. `scanner` starts as null to satisfy definite assignment. It is never dereferenced on the failure path, because `bFound` is false there. The direct branch for a live TV (`selectedIndex != -1` with `bAlive` true) is untouched, so a TV seen within the last 14 seconds still connects with no scan and no prompts. The comment saying `selectedIndex` is valid whenever `bAlive` is false still holds, because the loop does not touch either variable.

Take a selected button with `lastSeen` 1000 and a current time of 16000. The gap is 15000, which is over 14000, so a rescan runs. Today, if the scan finds no device, the user sees "连接失败", the log stays the same, no button is green and `connectPending` is not raised. Under the new code the log gains "连接失败（第1次）" and the confirm dialog appears. If the user answers yes and the second scan finds the TV, the usual success work happens. The label reads "当前连接电视: " plus the device name, "连接成功！" is appended, the button turns green, `lastSeen` is refreshed and `connectPending` becomes true.

Now take the same button with a TV that is really off. Each of the three scans fails. The log gains the lines for attempts 1, 2 and 3, and the confirm dialog appears twice, after attempts 1 and 2, assuming yes each time. The third failure is the last allowed, so no confirm dialog follows it. The original "连接失败" error box appears instead. If the user declines after the first failure, only one log line is added and no error box follows.

Callers are not affected. `MainFrame` still constructs the listener with `new ConnectListener(this)`, the constructor is unchanged, and the constant is private. The header comment describes the single rescan, so it needs a sentence about retries.

A test should cover four cases with a stubbed scanner. Success on the second attempt must set `connectPending` and `lastSeen` for the selected index. Three failures must produce three log lines and exactly one final error dialog. Declining after the first failure must stop without a second scan. A fresh TV must never construct a scanner.

@@ -2,8 +2,10 @@
  * Handles the connect button for the selected TV channel. It clears every channel button's
  * highlight and takes the address, name and index of the selected one; if more than one is
  * selected, the last one wins. If that TV has sent nothing for over 14 seconds it is scanned for
- * again before being marked connected. Otherwise it is marked connected directly. Either way the
- * shared address and device type are stored and the connect-pending flag is raised.
+ * again before being marked connected; a failed scan is logged and the user may retry it, up to a
+ * fixed number of attempts, after which the error box is shown. Otherwise it is marked connected
+ * directly. Either way the shared address and device type are stored and the connect-pending flag
+ * is raised.
  */
 package com.syvovio.pc;
 
@@ -16,6 +18,10 @@
 
 final class ConnectListener implements ActionListener {
 	private MainFrame frame;
+	
+	// Upper bound on rescans for one click when the selected TV is stale; the user is asked
+	// before each retry.
+	private static final int MAX_SCAN_ATTEMPTS = 3;
 	
 	ConnectListener(MainFrame frame) {
 		this.frame = frame;
@@ -45,9 +51,27 @@
         // bAlive only turns false inside the selected-button branch, so selectedIndex is a valid
         // index here.
         if (bAlive == false) {
-        	DeviceScanner scanner = new DeviceScanner();//搜索TV并建立连接
-			scanner.scanDevices(tvAddress);
-        	if (scanner.deviceCount > 0 && scanner.selectedDevice[0] != null) {
+        	DeviceScanner scanner = null;
+        	boolean bFound = false;
+        	int attempt = 0;
+        	while (!bFound && attempt < MAX_SCAN_ATTEMPTS) {
+        		attempt++;
+        		scanner = new DeviceScanner();//搜索TV并建立连接
+        		scanner.scanDevices(tvAddress);
+        		bFound = scanner.deviceCount > 0 && scanner.selectedDevice[0] != null;
+        		if (!bFound) {
+        			MainFrame.log = MainFrame.log + "连接失败（第" + attempt + "次）\r\n";
+        			MainFrame.logArea.setText(MainFrame.log);//内容显示到TextArea中
+        			if (attempt < MAX_SCAN_ATTEMPTS) {
+        				int choice = JOptionPane.showConfirmDialog(null, "连接失败，是否重新搜索？", "提示",
+        						JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        				if (choice != JOptionPane.YES_OPTION) {
+        					break;//用户放弃重试
+        				}
+        			}
+        		}
+        	}
+        	if (bFound) {
         		frame.shared.tvAddress = tvAddress;
 	    		ImageIcon icon = new ImageIcon("res/tv.png");
 				MainFrame.statusLabel.setIcon(icon);
@@ -60,7 +84,8 @@
 				frame.lastSeen[selectedIndex] = System.currentTimeMillis();
 				frame.shared.tvType = MainFrame.deviceTypeOf(tvName);
 		        frame.shared.connectPending = true; 
-        	} else {
+        	} else if (attempt >= MAX_SCAN_ATTEMPTS) {
+        		// All attempts used up; a user who declined a retry has already been told.
         		JOptionPane.showMessageDialog(null, "连接失败", "提示", JOptionPane.ERROR_MESSAGE);
         	}
         } else if (selectedIndex != -1) {
